The workspace only works on one project at a time. A "save all" or "close all" action, as on application exit, has to loop over the open projects itself. Today the first IOException ends that loop, the remaining projects are never tried, and the save-in-progress state drops back to false between projects.

The workspace should offer three things directly: save every modified project, close every open project, and list which projects are modified. One failing project must not stop the others. Afterwards the caller should learn which projects failed, with their causes, and which succeeded.

The workspace keeps its open projects in a list and hands every storage call to the pluggable persistence. Saving goes through saveProject(name) and saveProjectAs(name, file), and closing goes through closeProject(name). Each of these handles exactly one project and lets its IOException escape at once. The only workspace-wide query about modification is hasModifiedProjects, which answers true or false and says nothing about which projects are dirty.

That is awkward for the thing an application does most around these calls. On exit, or from a "save all" menu item, it wants to save everything that changed and then close everything. With the present API the caller fetches the open projects, checks isModified on each and calls saveProject by name, and then does a second pass over closeProject. Any IOException stops the caller's loop halfway unless the caller wraps every call itself. Each caller has to rebuild the same bookkeeping, and the test base class already runs its own close loop over getOpenProjects.

The save flag has a subtler problem. saveProject sets saveInProgress to true, and its finally block sets it back to false. A loop of saveProject calls therefore reports "not saving" in the gaps between projects, even though the whole run is logically one save. Anything that polls isSaveInProgress to hold back reactions to file changes would see the flag flicker. A workspace-level operation can set the flag once for the whole run.

I am adding three public operations that belong to the workspace's own job of managing its open projects. getModifiedProjects returns a fresh list of the dirty projects, in the same spirit as getOpenProjects. saveModifiedProjects saves each of those and returns the ones that were saved. closeAllProjects closes every open project. Both bulk operations try every project before reporting, collect the failures and then throw a single exception. The exception is a nested public static class that extends IOException. It carries an unmodifiable map from project name to that project's IOException and an unmodifiable list of the names that succeeded. Its cause is the first failure.

Extending IOException is deliberate. Callers that already deal with storage errors by catching IOException keep working with the new methods, and callers that care can catch the narrower type and inspect it. I considered returning a result object instead of throwing. A silently ignored return value would hide failed saves on exit, and losing data quietly is worse than a loud exception. I also considered passing a callback to handle each failure. That would be a new listener protocol for something a map in the exception already expresses.

closeAllProjects walks a snapshot of the names from DomainUtil.getNames(projects) and calls closeProject for each one. It does not iterate projects directly, because closeProject removes entries from that list while it runs. Going through closeProject keeps its contract for every project: it detaches the vetoable and property listeners, removes the project from the list and fires CLOSED once the project is out of the list. If the persistence close throws, closeProject stops before detaching the listeners and removing the project, so a failed project simply stays open and registered. That is the state a retry needs.

saveModifiedProjects does not call saveProject. Doing so would reset saveInProgress after each project and bring back the flicker described above. Instead it sets the flag once, loops over getModifiedProjects and calls workspacePersistence.save(project) itself, and clears the flag in a finally block. The loop has the project objects in hand, so there is no need to look them up by name again. That also avoids the ambiguity of getProject(name) returning the first match when two projects share a name. Like saveProject, it fires no workspace event; only saveProjectAs fires CHANGED, because only it can change the file. I note that in the saveProject comment so the two save paths are documented side by side.

The per-project catch is for IOException only. Persistence save and close are probably declared to throw IOException, since saveProject and closeProject declare it and call nothing else that could. A RuntimeException from the persistence still ends the loop immediately. In the save path, the finally block still resets saveInProgress. I think that is right, because a runtime failure points to a bug rather than an unavailable file, and swallowing it into the aggregate would hide it.

Take an example with projects A, B and C, where A and C are modified and B is not, and the persistence fails on A with an IOException. Today, a caller looping saveProject over the modified ones gets A's IOException on the first call and never reaches C. saveInProgress is false by then, and C's changes stay unsaved. With the new method, A is tried and its failure recorded, B is skipped and C is saved. The caller then gets an exception whose message reads "Could not save project(s) [A]", whose failures map holds A and its IOException, whose succeeded list is [C] and whose cause is A's exception. If A had not failed, the call would return the list holding A and C, in that order.

For closing, take the same three projects with close failing on B. closeAllProjects closes A and fires CLOSED for it, fails on B and records that, then closes C and fires CLOSED. The message reads "Could not close project(s) [B]", succeeded is [A, C], and getOpenProjects afterwards returns just B, still wired to the workspace's listeners. With nothing open, both operations do nothing: closeAllProjects returns quietly and saveModifiedProjects returns an empty list.

There are a few edge cases. The failures map uses a LinkedHashMap, so the order of the report matches the order the projects were opened or created. Two failing projects with the same name would collapse into one map entry. That is tolerable, because names are meant to be unique and the vetoable rename check exists to keep them so. Both the map and the list are copied into unmodifiable collections inside the exception, so a handler cannot change the caller's view. The exception calls initCause right after the message-only IOException constructor. That is legal because no cause has been set yet, and it keeps the code free of Java 7 features, matching the anonymous Runnable style of the file.

The additions also need java.util.Collections, LinkedHashMap and Map as imports. The header comment gains a sentence on the workspace-wide operations. Nothing existing changes behaviour. hasModifiedProjects, saveProject, saveProjectAs and closeProject keep their results, exceptions and events, and every present caller compiles as before.

A test should pin down several things using a stub persistence that fails for a chosen project. Every project must be attempted despite an earlier failure. The exception must list exactly the failed names and carry the first failure as its cause, and succeeded must list exactly the others. saveInProgress must read true inside every save call of the run and false afterwards, even when a save fails. Unmodified projects must never reach the persistence. A project whose close failed must remain in getOpenProjects, and CLOSED must be fired for each project that was actually closed.

@@ -6,6 +6,9 @@
  * WorkspaceListeners hear of created, opened, changed and closed projects on the AWT event thread.
  * setWorkspacePersistence must come before any project operation, since those dereference it
  * directly.
+ * Besides the per-project operations, the workspace can save every modified project or close every
+ * open project in one call. These try each project in turn and report all failures together once
+ * every project has been tried.
  */
 package se.belbezo.facilialib.domain.workspace;
 
@@ -17,7 +20,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.event.SwingPropertyChangeSupport;
 import javax.swing.filechooser.FileFilter;
@@ -232,8 +238,39 @@
     }
 
     /**
+     * Closes every open project through closeProject, in the order they were opened or created.
+     * The loop walks a snapshot of the names, because closeProject removes entries from projects.
+     * A failure on one project does not stop the others; once all have been tried, a
+     * ProjectOperationException naming each failed project is thrown, and those projects stay
+     * open with their listeners attached. CLOSED is fired for each project that was closed.
+     */
+    public void closeAllProjects() throws ProjectOperationException
+    {
+        Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+        List<String> succeeded = new ArrayList<String>();
+        List<String> names = DomainUtil.getNames(projects);
+        for (String name : names)
+        {
+            try
+            {
+                closeProject(name);
+                succeeded.add(name);
+            }
+            catch (IOException e)
+            {
+                failures.put(name, e);
+            }
+        }
+        if (!failures.isEmpty())
+        {
+            throw new ProjectOperationException("close", failures, succeeded);
+        }
+    }
+
+    /**
      * saveInProgress is true only while the persistence call runs, and finally resets it even when
-     * saving throws. No workspace event is fired here.
+     * saving throws. No workspace event is fired here. To save every modified project in one run,
+     * see saveModifiedProjects.
      */
     public void saveProject(String name) throws IOException
     {
@@ -265,6 +302,46 @@
         {
             saveInProgress = false;
         }
+    }
+
+    /**
+     * Saves every modified project and returns the projects that were saved, in the order they
+     * were opened or created. Unmodified projects are left untouched. saveInProgress stays true for
+     * the whole run rather than dropping between projects, and finally resets it. As in
+     * saveProject, no workspace event is fired. A failure on one project does not stop the others;
+     * once all have been tried, a ProjectOperationException naming each failed project is thrown.
+     */
+    public List<IProject> saveModifiedProjects() throws ProjectOperationException
+    {
+        List<IProject> saved = new ArrayList<IProject>();
+        List<String> succeeded = new ArrayList<String>();
+        Map<String, IOException> failures = new LinkedHashMap<String, IOException>();
+        try
+        {
+            saveInProgress = true;
+            for (IProject project : getModifiedProjects())
+            {
+                try
+                {
+                    workspacePersistence.save(project);
+                    saved.add(project);
+                    succeeded.add(project.getName());
+                }
+                catch (IOException e)
+                {
+                    failures.put(project.getName(), e);
+                }
+            }
+        }
+        finally
+        {
+            saveInProgress = false;
+        }
+        if (!failures.isEmpty())
+        {
+            throw new ProjectOperationException("save", failures, succeeded);
+        }
+        return saved;
     }
 
     /**
@@ -396,6 +473,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The modified projects in the order they were opened or created. A new list is returned, as
+     * in getOpenProjects, and it is empty when no project is modified or open.
+     */
+    public List<IProject> getModifiedProjects()
+    {
+        List<IProject> modified = new ArrayList<IProject>();
+        for (IProject p : projects)
+        {
+            if (p.isModified())
+            {
+                modified.add(p);
+            }
+        }
+        return modified;
     }
 
     /**
@@ -433,4 +527,38 @@
         }
 
     }
+
+    /**
+     * Thrown by the workspace-wide save and close after every project has been tried. It maps each
+     * failed project name to its own IOException, in the order the projects were tried, and lists
+     * the names of the projects that succeeded. The first failure is also the cause.
+     */
+    public static class ProjectOperationException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final Map<String, IOException> failures;
+
+        private final List<String> succeeded;
+
+        ProjectOperationException(String operation, Map<String, IOException> failures,
+                List<String> succeeded)
+        {
+            super("Could not " + operation + " project(s) " + failures.keySet());
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<String, IOException>(
+                    failures));
+            this.succeeded = Collections.unmodifiableList(new ArrayList<String>(succeeded));
+            initCause(failures.values().iterator().next());
+        }
+
+        public Map<String, IOException> getFailures()
+        {
+            return failures;
+        }
+
+        public List<String> getSucceeded()
+        {
+            return succeeded;
+        }
+    }
 }
